On the red packet detail screen, receivers are listed exactly in the order the detail supplies them, and the viewer's own row looks like any other. In a packet shared with many people, someone who wants to check what they got has to scroll and read names until they find themselves. When the viewer is among the receivers, their row should come first, with the name in bold so its place at the top makes sense. Everyone else should keep their current order, and a viewer who received nothing should see the same list as today.

applyDetailData assigns detailData.getReceivers() straight to receivedItems, so the rows follow whatever order the detail carries. In the row binding, the name is set from UserObjectUtils.getFullName(user) and the value from the receiver's amount, with nothing in that spot that depends on who is looking. The viewer's own share is the row they most likely came for, yet it gets no help in either position or appearance.

The natural place to fix the order is that assignment. Position lookups, the count and the status texts probably all go through receivedItems, so a list that is already in display order needs no position arithmetic anywhere else. The alternative is to leave the field alone and translate positions while binding, but that puts an extra mapping into every bind and invites an off-by-one next to the header row. One ordering step when the detail is applied is simpler to reason about.

I want to build a new list and leave the detail's list untouched. The detail can be handed to the screen already loaded, and both the red packet popup and the history screen open this fragment, so an opener may still be holding the same object. Moving an element inside the list returned by getReceivers() would then reorder data that belongs to someone else. A fresh ArrayList of the same size holds the same ReceivedItem objects and costs a single pass.

For the ordering itself I prefer one loop with an insertion index over a comparator. Each receiver whose user id equals the client user id is inserted at the index and the index advances; all others are appended. That keeps the relative order in both groups, so if the viewer ever appears twice, both entries lead in their original sequence. A sort would say the same thing less directly, and there is only one yes-or-no question to answer per item.

Take a viewer with id 7 and receivers with ids 3, 7 and 9. Today the assignment yields 3, 7, 9 and the viewer's row is second among the receivers. With the ordering in place, 3 is appended, 7 goes in at index 0 and 9 is appended, giving 7, 3, 9. For a viewer with id 5 and the same receivers, nothing matches, every item is appended and the result is 3, 7, 9, exactly the order shown now.

A null receiver list has to stay null. The comment on the field should say that this is possible, and the code that reads the field probably relies on telling null apart from an empty list, so the ordering step returns null for null and an empty list for an empty one. The summed amount should not be affected, since the same items are present and addition does not care about their order.

Moving a row without marking it would look arbitrary, especially if the rest of the list is in time order, so the name becomes bold on the viewer's own row. I would do that with the paint's fake-bold flag and not by assigning a typeface, because the row layout may define a font of its own and I do not want to overwrite it. The flag has to be written for every row, true or false, since a recycled view could otherwise carry bold over to another person. Setting it just before setText means the name is laid out with the right weight. A text label such as "You" would need a new translated string, which is more than this calls for.

Both the ordering and the bold name ask whether a share belongs to the viewer, so that comparison should live in one small method. A test should pin down the viewer in the middle, the viewer already first, the viewer absent, an empty list and a null one, and should check that the list held by the detail keeps its original order afterwards. Scrolling a long list by hand would confirm that the bold name never leaks onto a reused row.

@@ -79,6 +79,10 @@
      * header avatar and the "viewer is sender" checks use it.
      */
     private int currentUserId = -1;
+    /**
+     * The detail's receivers in display order: the viewer's own share first, then everyone else in
+     * the order the detail lists them. Null when no receiver list is available.
+     */
     private ArrayList<ReceivedItem> receivedItems;
     private int receivedCount = 0;
     /**
@@ -393,7 +397,7 @@
     private void applyDetailData() {
         detailStatus = detailData.getDetailStatus();
         currentUserId = detailData.getSenderUserId();
-        receivedItems = detailData.getReceivers();
+        receivedItems = placeOwnShareFirst(detailData.getReceivers());
         currencyCode = detailData.getSymbol();
         // The rate string is parsed with BigDecimal, so a non-numeric value would throw here.
         usdAmount = new BigDecimal(getRedpacketController().getRateOrDefault(currencyCode, "USD"));
@@ -415,6 +419,36 @@
         // Setting the adapter again makes the list rebind every row, so the header and the
         // receiver rows pick up the new fields.
         receivedList.setAdapter(adapter);
+    }
+
+    /**
+     * Returns a new list with the viewer's own share moved to the front and all other receivers in
+     * their given order. The detail's own list is left untouched, since the opener of this screen
+     * may still hold it. Null stays null.
+     */
+    private ArrayList<ReceivedItem> placeOwnShareFirst(ArrayList<ReceivedItem> receivers) {
+        if (receivers == null) {
+            return null;
+        }
+        ArrayList<ReceivedItem> ordered = new ArrayList<>(receivers.size());
+        int ownCount = 0;
+        for (int i = 0; i < receivers.size(); i++) {
+            ReceivedItem receiver = receivers.get(i);
+            if (isOwnShare(receiver)) {
+                ordered.add(ownCount, receiver);
+                ownCount++;
+            } else {
+                ordered.add(receiver);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Tells whether the given share was received by the user who is viewing this screen.
+     */
+    private boolean isOwnShare(ReceivedItem receiver) {
+        return receiver.getUserId() == getUserConfig().getClientUserId();
     }
 
     @Override
@@ -628,6 +662,9 @@
                     }
                 }
                 listHeadView.setImageWithThumb(photo, "37_37", avatarDrawable);
+                // The viewer's own name is bold; the flag is written for every row so that a
+                // recycled view does not keep it.
+                listNameText.getPaint().setFakeBoldText(isOwnShare(receiver));
                 listNameText.setText(UserObjectUtils.getFullName(user));
                 // The amount is shown as "amount currency", for example "0.30" with currency code
                 // C gives "0.30 C".
